Pulling down on the feedback list starts the refresh indicator, but the indicator only stops when a list arrives. If the fetch fails, it keeps spinning and the user cannot tell that the refresh is over. The reverse also happens: a fetch started by returning to the screen can stop the indicator while the pulled fetch is still running.

Make the indicator follow the pull that started it. It should stop when that pull's own fetch ends, show a failed pull as failed, and ignore other fetches. Rows already on screen should stay after a failure.

The only place that stops the indicator is onSuccess, where finishRefresh is called if feedbackListSr.isRefreshing() is true. The comment in onRefresh says the same: the indicator stays active until onSuccess finishes it. So a pull whose fetch ends any other way has nothing to end it. BaseSubscriber gets no reference to the layout here, so it cannot be doing this on the fragment's behalf.

The second weakness is in the same condition. isRefreshing() tells me that some pull is active, not that this response belongs to it. onResume and onRefresh both call getFeedbackList with no argument, so the callback cannot tell the two apart. Whichever fetch succeeds first stops the indicator. Both symptoms have one cause: the end of the indicator is tied to the arrival of any list, when it should be tied to the end of one particular fetch.

I therefore let getFeedbackList know which pull it serves. onRefresh already receives the RefreshLayout, so it can hand that over, and onResume passes null because no pull is involved. Working on the layout that was passed in also means the ending code does not read the bound view field, which is probably cleared once the view is destroyed. A boolean parameter would separate the two callers as well, but the ending would then have to go back to that field.

For the ending itself I use RxJava's doFinally on the chain. The obvious alternative is an error override in the BaseSubscriber subclass, but that depends on what that class offers and on whether its own error handling must still run. It could also miss a case: a reply that the server marks as refused probably arrives as a normal item and then completes, without onSuccess and without a stream error. doFinally covers completion, error and disposal alike. I place it after compose, since io_main presumably moves delivery to the main thread, which is where the layout should be touched. I write it as a lambda, which needs no import for the action type.

The layout should also show whether the pull worked. finishRefresh takes a boolean for success, and calling the plain form after a failure would present it as a completed refresh. A one-element local array, loaded, starts as false and becomes true in onSuccess after the adapter has been notified; doFinally passes its value on. A field would be shared between overlapping fetches and bring back the mix-up I am removing, whereas a local belongs to exactly one call.

Take a pull with the network down while three rows are on screen. Under the present lines onSuccess never runs, isRefreshing() stays true and the indicator spins until some later fetch succeeds. Under the new lines onSuccess still does not run, so the three rows stay, but doFinally calls finishRefresh(false) and the indicator ends as failed. Now take a resume fetch still in flight when the user pulls. Today, if the resume response arrives first, it finds isRefreshing() true and stops the indicator early. With the change its pulled is null, so it only replaces the rows; the pulled fetch later ends with finishRefresh(true).

Two details shift slightly. On success the rows are now replaced before the indicator is told to finish, where today the order is the other way round; that suits the meaning of the flag. Overlapping responses still fill the list in the order they arrive, because each success clears and refills it. That is a separate question about data, not about the indicator, so I leave it alone. The opening comment and the one in onRefresh both describe the old rule and have to change with the code.

A test should pin down four cases: a pull that succeeds finishes with true, a pull that errors finishes with false and leaves the rows alone, a pull that completes without onSuccess also finishes with false, and a resume fetch that ends during a pull does not touch the layout. HelpFeedbackActivity creates the fragment through its no-argument constructor, which is unaffected, and getFeedbackList is private, so its new parameter reaches no other class.

@@ -2,8 +2,9 @@
  * Shows the server's feedback list in a vertical RecyclerView and fetches it again on every resume
  * and on pull-to-refresh. init must run before the first fetch, because it creates the list and
  * the adapter that the success callback fills. Both refresh paths share getFeedbackList, whose
- * callback replaces the whole list content and notifies the adapter. The callback stops the
- * refresh indicator only when a pull started it.
+ * callback replaces the whole list content and notifies the adapter. The refresh indicator belongs
+ * to the pull that started it: it stops when that pull's own fetch ends, with or without a list,
+ * and no other fetch touches it.
  */
 package com.tortelor.userapp.fragments.feedback;
 
@@ -78,22 +79,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        getFeedbackList();
+        getFeedbackList(null);
     }
 
-    private void getFeedbackList() {
-        RetroFactory.getInstance().getFeedbackList().compose(RxSchedulers.io_main(getContext())).subscribeWith(new BaseSubscriber<List<FeedbackBean>>() {
+    /**
+     * Fetches the list and replaces the rows with it. The rows stay as they are on a failure.
+     *
+     * @param pulled the layout whose pull asked for this fetch, or null when no pull did
+     */
+    private void getFeedbackList(final RefreshLayout pulled) {
+        // Belongs to this fetch alone, so an overlapping one cannot change how the pull ends.
+        final boolean[] loaded = {false};
+        RetroFactory.getInstance().getFeedbackList().compose(RxSchedulers.io_main(getContext())).doFinally(() -> {
+            // Runs however the fetch ends, so a failed pull does not leave the indicator spinning.
+            if (pulled != null) {
+                pulled.finishRefresh(loaded[0]);
+            }
+        }).subscribeWith(new BaseSubscriber<List<FeedbackBean>>() {
             @Override
             public void onSuccess(List<FeedbackBean> data) {
-                // Only a pull-to-refresh leaves the indicator running to finish.
-                if (feedbackListSr.isRefreshing()) {
-                    feedbackListSr.finishRefresh();
-                }
                 // Clearing before addAll makes each load replace the rows instead of appending
                 // them, so repeated resumes do not duplicate entries.
                 feedbacks.clear();
                 feedbacks.addAll(data);
                 feedbackAdapter.notifyDataSetChanged();
+                loaded[0] = true;
             }
         });
     }
@@ -105,8 +115,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull runs the same fetch as onResume. The indicator stays active until onSuccess
-        // finishes it.
-        getFeedbackList();
+        // A pull runs the same fetch as onResume, but hands over its layout so that the end of
+        // this fetch, good or bad, finishes the indicator.
+        getFeedbackList(refreshLayout);
     }
 }
